When a registration fails, the caller only ever receives a null response, and nothing records why. A null can mean the form post returned nothing, the avatar upload reported failure, or the server answered with something that could not be parsed. Today these cases look the same. A call made without a callback is also dropped silently. I want registration to leave enough in the device log to tell these cases apart: which path was taken, whether a session was attached, which optional onboarding fields went out, and how the response ended. No personal data should be logged, and callers should see exactly the same results as before.

The register method builds a parameter map and sends it on one of two paths. With no avatar Uri it posts a form through NetworkClient. With an avatar it hands the same map to ImageUploader as a multipart upload. Both paths finish in handleResponse. That method runs ApiResponse.parse on whatever came back and gives the callback either the parsed response or null. The only diagnostic anywhere is client.setDebugMode(true) on the form path, and what that prints belongs to NetworkClient, not to this class.

The weak spot is that null reaches the caller without any explanation. The upload callback receives a success flag and drops it. The comment above the branch says so openly: the success flag is ignored and the data, null on failure, goes straight to handleResponse. In handleResponse, two different situations look alike. In one, no data arrived at all. In the other, data arrived but parse could not make an ApiResponse from it. Whoever registers, such as the Tapatalk ID sign-in helper, only gets null and has nothing to report. The early return when callback is null is silent as well. A caller that forgets the callback sees no request and no trace of why.

I will use android.util.Log with a TAG constant on the class. The class already depends on the Android platform, so this is the natural logger and needs only a new import. I considered relying on NetworkClient's debug mode, but it covers only one of the two paths and cannot know what this class does with the result. Adding log calls inside ImageUploader or ApiResponse would spread the change into files that serve other requests. This file is the only place that knows a registration is running, so the diagnostics belong here.

To let handleResponse say which path produced its input, I give it a source string parameter. The method is private and has exactly two call sites, both in this file, so the signature can change freely. I pass "form" and "avatar upload". I prefer a parameter over another instance field like callback. A field would be overwritten by a second register call on the same instance, the same weakness the existing comment admits for callback. A parameter keeps each response tied to the path that produced it.

Inside handleResponse I separate the two null cases. If object itself is null, it logs a warning that the named path returned no data. If object is non-null but parse returns null, it logs a warning with the runtime class name of the object. That points at a shape mismatch without dumping the body, which may echo account details. A successful parse gets a debug line. The callback still gets null in both failure cases and the parsed response otherwise, in the same order as today. I adjust the doc comment so it says the null cases are now logged.

In the upload callback I check the success flag. When it is false I log a warning before handing the data on. The data still goes to handleResponse unchanged, because dropping it or substituting null would alter what callers receive. The comment above the branch has to change with this. "Its success flag is ignored" would become false, so the comment will say the flag only decides whether a failure is logged and the data is still passed on as before.

While the request is being built, I log whether the session was attached with user and token or sent without a user. To do that I read isLoggedIn once into a local and branch on it, which keeps the behaviour identical. For the onboarding fields I log only whether subforums and tags were included, as two booleans. I keep the emptiness checks as locals so the logged value is exactly the condition that decided the put. I deliberately log no username, email, password, Uri or field values. The wom_token block stays untouched, and nothing in the new logging reads it.

Take an example: an avatar registration where the upload fails and ImageUploader calls back with success false and data null. Today the callback gets null and the log shows nothing from this class. With the change, the log shows the session mode, "register params include subforums=false, tags=true" if only tags were saved, "uploading register form with avatar", "avatar upload for register reported failure", and "register via avatar upload returned no data". The callback still gets null.

A second example is a form registration where the server replies with something that parse rejects, say a plain String. Today that is also just null. With the change the warning reads "register via form returned unparseable data of type java.lang.String", and the callback again gets null. When the parse succeeds, the only addition is a debug line, and the callback gets the same ApiResponse as today.

For edge cases: a null callback still returns before anything is built or sent. It now logs first, and the braces keep that return where it was. NetworkClient's onSuccess is probably called with null on some failures. That case is covered by the no-data warning, so I do not need to know more about NetworkClient. Because the object's class name is read only after the null check, the new logging cannot throw.

A test should pin down that the callback's argument is unchanged in every case: parsed response, parse failure, null data, and a failed upload with non-null data, which must still be parsed and delivered. A second test should confirm that register with a null callback sends nothing. If log capture is available in the test setup, the expected warnings can be asserted too, and the test can check that no message ever contains the email or password passed in.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.bean.UserSession;
 import com.syledor.tapatalkpro.directory.onboarding.OnboardingPrefs;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class RegisterRequest {
+    private static final String TAG = "RegisterRequest";
+
     private Context context;
     private RegisterCallback callback;
 
@@ -27,13 +30,23 @@
 
     /**
      * Both request paths end here; a response that parse returns as null is passed on as null.
+     * The source names the path that produced the data, so that missing or unparseable data can
+     * be told apart in the log.
      */
-    private void handleResponse(Object object) {
+    private void handleResponse(String source, Object object) {
+        if (object == null) {
+            Log.w(TAG, "register via " + source + " returned no data");
+        }
         ApiResponse response = ApiResponse.parse(object);
         if (response == null) {
+            if (object != null) {
+                Log.w(TAG, "register via " + source + " returned unparseable data of type "
+                        + object.getClass().getName());
+            }
             callback.onResult(null);
             return;
         }
+        Log.d(TAG, "register via " + source + " parsed a response");
         callback.onResult(response);
     }
 
@@ -43,8 +56,10 @@
 
     public void register(String name, String email, String password, Uri uri, RegisterCallback callback) {
         // Without a callback nothing is sent at all.
-        if (callback == null)
+        if (callback == null) {
+            Log.w(TAG, "register called without a callback; nothing is sent");
             return;
+        }
         // The callback is kept on the instance because handleResponse reads it later; a second
         // register call on the same instance replaces it.
         this.callback = callback;
@@ -52,11 +67,13 @@
         RequestParamsBuilder builder = RequestParamsBuilder.create(context);
         // A logged-in session sends its user and token; otherwise the request is built without a
         // user.
-        if (UserSession.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (loggedIn) {
             builder.withUserAndToken();
         } else {
             builder.withoutUser();
         }
+        Log.d(TAG, "building register params " + (loggedIn ? "with user and token" : "without user"));
         HashMap<String, Object> params = builder.toMap();
         params.put("username", name);
         params.put("email", email);
@@ -64,34 +81,42 @@
         // Followed subforums and selected tags are added only when onboarding saved a non-empty
         // value for them.
         String branded_follows = OnboardingPrefs.getFollowedFids();
-        if(!StringUtils.isEmpty(branded_follows))
+        boolean hasFollows = !StringUtils.isEmpty(branded_follows);
+        if(hasFollows)
             params.put("subforums", branded_follows);
         String tag_ids = OnboardingPrefs.getSelectedTags();
-        if(!StringUtils.isEmpty(tag_ids))
+        boolean hasTags = !StringUtils.isEmpty(tag_ids);
+        if(hasTags)
             params.put("tags", tag_ids);
+        Log.d(TAG, "register params include subforums=" + hasFollows + ", tags=" + hasTags);
         String wom_token = "";
         if(!StringUtils.isEmpty(wom_token))
             params.put("wom_token", wom_token);
 
         String url = "https://sso.forumapp.example/v2/register";
         // With no image Uri the form goes through NetworkClient. With one, ImageUploader sends the
-        // same fields plus the avatar part, and its success flag is ignored: its data, null on
-        // failure, goes straight to handleResponse.
+        // same fields plus the avatar part; its success flag only decides whether a failure is
+        // logged, and its data, null on failure, still goes straight to handleResponse.
         if (StringUtils.isEmpty(uri)) {
+            Log.d(TAG, "posting register form without avatar");
             NetworkClient client = new NetworkClient(context);
             client.setDebugMode(true);
             client.post(url, params, new NetworkClient.ResponseCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    handleResponse(data);
+                    handleResponse("form", data);
                 }
             });
 
         } else {
+            Log.d(TAG, "uploading register form with avatar");
             ImageUploader.getInstance().uploadImage(context, url, params, uri, new ImageUploader.UploadCallback() {
                 @Override
                 public void onResult(boolean success, Object data) {
-                    handleResponse(data);
+                    if (!success) {
+                        Log.w(TAG, "avatar upload for register reported failure");
+                    }
+                    handleResponse("avatar upload", data);
                 }
             });
         }
